The update-check tests only cover one side of the two-day rule. The launcher test shows that a check older than 48 hours triggers a new check and an update notice. Nothing shows that a launch inside the two days leaves the stored time alone and posts nothing, so a regression that checks on every launch would still pass.

The settings upgrade row is a manual request and should check even when a check was just recorded. No test pins that either.

Please cover the interval from both sides, plus the manual check's independence from it.

Today `launcherChecksForUpdatesEveryTwoDays` launches once and reads the stored `check_version_update` time. It then subtracts 49 hours inline (`recorded - 49 * 3600 * 1000L`), launches again, waits for the notice under `R.drawable.ic_launcher`, checks its market target, and asserts that the stored time was written afresh. That proves a stale check is repeated. It says nothing about a fresh one. If the app compared the wrong way, or dropped the comparison and checked on every launch, this test would still pass, because the only case it exercises is the one where a check is expected.

The settings upgrade test clicks `lay_upgrade` without touching `check_version_update` at all. So nothing shows that the manual row ignores the interval. A row that quietly obeyed the two-day wait would only be caught by accident, depending on what the stored value happened to be.

I want the launcher test to cover both sides of the boundary, and the settings test to make its independence from the interval explicit. The back-dating is needed in more than one step now. I am pulling it into a small helper, `backDateUpdateCheck(recorded, hours)`. It writes `recorded - hours * 3600 * 1000L` into the same key and returns the written value, so a step can compare against it afterwards. `hours * 3600` stays an int product before the long multiplication, which is safe for the hour counts used here: 49 × 3600 is 176400.

In the launcher test, a step at 47 hours goes before the 49-hour step. Suppose the first launch stores T. Back-dated by 47 hours, the stored value is T − 169200000 ms. Since T, rather less than 48 hours have passed, so the launch should probably skip the check. I assert the stored value is still exactly T − 169200000, and that no notice sits under `R.drawable.ic_launcher`. The 49-hour step then calls the helper with the original `recorded`, giving T − 176400000. That is past 48 hours, and it keeps the existing expectations: a notice targeting the market page, and a stored time of at least `recorded`.

I am deliberately not testing exactly 48 hours. The real clock moves between the back-dating and the launch, so the boundary case would be flaky whichever way the app rounds. 47 and 49 leave an hour of slack on each side.

After the successful check, a fourth launch follows straight away. By then the stored time has been written afresh, because the existing assertion says so. So this launch falls inside the new two-day window. I read that value, cancel all notifications so a leftover notice cannot mask anything, launch, and assert the value is unchanged and no notice is posted. That is the regression I care about most, checking on every launch, caught in its most natural form.

One caveat: the check itself is asynchronous. An immediate `assertNull` on the notification cannot prove that nothing arrives later. The stored-time equality is the firmer check. The first launch already writes the key synchronously, since the test reads it right after `launchLauncher`, so the decision to check is probably made and recorded before the launch returns. A skipped check leaving the exact back-dated value is therefore a reliable signal. The null notification assertion is a cheap extra that would catch a synchronous misfire.

In the settings test I seed `check_version_update` with `System.currentTimeMillis()` before the first click. With a check recorded just now, the launcher would hold back. The row still has to post the apk-channel notice, so the existing wait for `http://update-service.example/files/assistivetouch-2.0.apk` now also pins that a manual request ignores the interval. The later steps are unaffected: they only change the channel and the version code, and their comments stay true. No existing assertion is loosened or dropped, and the 49-hour expectations match the old inline arithmetic exactly.

@@ -109,6 +109,16 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Stores, as the time of the last update check, the given time moved back by that many hours,
+	 * and returns the value now stored, as if that much time had passed since the check.
+	 */
+	long backDateUpdateCheck(long recorded, int hours) {
+		long backDated = recorded - hours * 3600 * 1000L;
+		config.edit().putLong("check_version_update", backDated).commit();
+		return backDated;
+	}
+
 	@Test
 	public void launcherChecksForUpdatesEveryTwoDays() throws Exception {
 		// The first launch stores the time of its check under check_version_update.
@@ -116,21 +126,39 @@
 		long recorded = config.getLong("check_version_update", -1);
 		assertTrue(recorded > 0);
 
-		// Moving the stored time back 49 hours (49 * 3600 * 1000 ms) puts it past two days, or 48
-		// hours. So the next launch checks again and posts an update notice whose target is the
-		// market page of this package.
-		config.edit().putLong("check_version_update", recorded - 49 * 3600 * 1000L).commit();
+		// Moving the stored time back 47 hours keeps it inside two days, or 48 hours. So the next
+		// launch skips the check: the back-dated time stays as it is and no update notice is posted.
+		long withinTwoDays = backDateUpdateCheck(recorded, 47);
+		host.launchLauncher();
+		assertEquals(withinTwoDays, config.getLong("check_version_update", 0));
+		assertNull(shadowOf(notifications).getNotification(R.drawable.ic_launcher));
+
+		// Moving the first check back 49 hours (49 * 3600 * 1000 ms) puts it past two days. So the
+		// next launch checks again and posts an update notice whose target is the market page of
+		// this package.
+		backDateUpdateCheck(recorded, 49);
 		host.launchLauncher();
 		Notification update = waitForNotification(R.drawable.ic_launcher);
 		assertEquals("market://details?id=com.calbevex.assistivetouch.holo", target(update).getDataString());
 		// The stored time is written afresh rather than left at the back-dated value.
 		assertTrue(config.getLong("check_version_update", 0) >= recorded);
+
+		// A launch right after that check falls inside the new two days: the stored time stays and
+		// no second notice is posted.
+		long checked = config.getLong("check_version_update", 0);
+		notifications.cancelAll();
+		host.launchLauncher();
+		assertEquals(checked, config.getLong("check_version_update", 0));
+		assertNull(shadowOf(notifications).getNotification(R.drawable.ic_launcher));
 	}
 
 	@Test
 	public void settingsUpgradeRowFollowsTheUpdateAction() throws Exception {
 		// The channel value decides the notice's target. Under apk it is the apk file, and under
 		// web it is the what's-new page.
+		// A check has just been recorded, which would hold the launcher back for two days; the
+		// upgrade row is asked for by hand and checks anyway.
+		config.edit().putLong("check_version_update", System.currentTimeMillis()).commit();
 		metaData("UMENG_CHANNEL", "apk");
 		host.launch(SettingsActivity.class, new Intent()).findViewById(R.id.lay_upgrade).performClick();
 		assertEquals("http://update-service.example/files/assistivetouch-2.0.apk",
